While the REP workers run, the sync and ping routines keep the calling thread in an empty loop that polls the executor, so a full CPU core is wasted until every clock finishes. They should wait idly, with the same results and with no REP skipped.

Both public methods, sync and ping, fan out one task per REP on a fixed pool and call shutdown. They then wait with `while (!executor.isTerminated()) { }`. That loop has no sleep and no blocking call, so the caller thread re-checks the executor as fast as it can until the last worker ends. REP calls are network round trips to clocks that may be slow or unreachable. For example, with 3 REPs where one takes about 40 seconds to time out, the caller currently burns a whole core for those 40 seconds. A web request thread or scheduler thread does nothing useful meanwhile and slows the pool workers that share the machine. The comment above the loop in sync even says "Spins".

The executor already offers a blocking wait, awaitTermination, so I use that. Adding a sleep inside the loop would still poll, and it would add delay after the last worker ends. awaitTermination returns as soon as the pool terminates. I keep the contract that both methods block until every worker has ended, because the method comments promise it and sync builds its "Sucesso!" status only after all REPs were attempted. For that reason an interrupt must not cut the wait short. Today the empty loop ignores interrupts entirely and leaves the flag set. awaitTermination throws InterruptedException and clears the flag. So the shared wait helper records the interrupt, keeps waiting, and restores the flag before returning. Callers therefore see the same interrupt state as before.

The wait goes in one small private helper used by both methods, because the loop appears twice in the same form. The helper waits in one-minute slices and loops until termination. That avoids choosing an overflow-prone "forever" timeout. TimeUnit needs a new import. The comment in sync that says "Spins" has to change to say that it waits.

Return values, messages and order of work stay the same. sync still returns a success status after all workers, and ping still returns true. A test should check that sync with two stub REPs returns only after both workers complete. It should also check that interrupting the caller during the wait still lets every worker finish and leaves the interrupt flag set afterwards.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -104,9 +105,9 @@
 				executor.execute(worker);
 			}
 			executor.shutdown();
-			// Spins until every worker has finished, so the result is built only after all REPs
+			// Waits until every worker has finished, so the result is built only after all REPs
 			// were attempted.
-			while (!executor.isTerminated()) { }
+			awaitWorkers(executor);
 
 			log.info("Finished all threads");
 
@@ -202,10 +203,33 @@
 			executor.execute(worker);
 		}
 		executor.shutdown();
-		while (!executor.isTerminated()) { }
+		awaitWorkers(executor);
 
 		log.info("Finished all threads");
 		return true;
+	}
+
+	/**
+	 * Blocks until every worker has ended without busy-spinning. An interrupt does not cut the wait
+	 * short, so every REP is still attempted; the interrupt flag is restored afterwards.
+	 */
+	private void awaitWorkers(ExecutorService executor) {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					if (executor.awaitTermination(1, TimeUnit.MINUTES)) {
+						return;
+					}
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	/**
